Asking the dialog base for one of its buttons is fragile. A name that is not exactly "OK", "Cancel" or "Help" gives back null, and a null name fails deep inside the lookup. Any name asked for before the button panel exists also gives back null, so code like getButton("OK").setEnabled(false) fails with a bare NullPointerException far from the real mistake. Building the panel twice leaves earlier button references pointing at buttons nobody sees. A subclass that changes a button's action command also turns OK or Help into a silent Cancel.

Button lookup should work whenever it is called and reject bad names clearly.

Today createButtonPanel builds three new JButtons every time it runs. Each gets an anonymous listener that routes on the event's action command: "OK" goes to okButton_clicked, "Help" goes to helpButton_clicked, and anything else falls through to setVisible(false). Each button is also put into the buttons_ table under its name. getButton is a plain Hashtable lookup that casts the result.

That gives four weak spots. First, getButton with a name that is not a key returns null. Callers in the program immediately chain calls onto the result, for example setDefaultButton(getButton("OK")) and getButton("OK").setEnabled(false). So a misspelling like "Ok" is not reported where it happens. It becomes a NullPointerException at the caller, or, in the setDefaultButton case, quietly clears the root pane's default button. A null name fails inside Hashtable.get with its own NullPointerException. Second, the table is filled only when createButtonPanel runs. A subclass that wants to set up a button before it lays out the panel gets null for a perfectly valid name. Third, calling createButtonPanel a second time replaces the entries with fresh buttons. Any reference a subclass kept from an earlier getButton now belongs to a panel that may no longer be shown, and enabling or disabling it has no visible effect. Fourth, the routing depends on the action command rather than on which button was pressed. A subclass that calls setActionCommand on the OK button through getButton makes OK hide the dialog instead of running okButton_clicked, because of the catch-all else.

I want the button's role to be fixed by its name, and I want lookup to be valid at any time for the three names and a clear error for anything else. So I keep the three names in one private static array, BUTTON_NAMES, and build each button lazily on its first request in getButton. createButtonPanel then just adds getButton(name) for each name in order. The panel always shows the same instances getButton hands out, whether the caller asked before or after the panel was made. A name outside the three, including null, throws IllegalArgumentException naming the bad value and the dialog class. That turns a distant NullPointerException into an error at the real mistake.

I considered keeping the null return and having callers check it. But every caller treats the three names as always present, and a null result there is a programming error, not a state to handle. Throwing matches how they already use it. I also considered creating the buttons eagerly in the constructors. But the button listeners call the abstract okButton_clicked and the overridable helpButton_clicked, and creating Swing components in a base constructor before subclass fields exist is a pattern I would rather not introduce. Lazy creation on first request avoids that and needs no change to the two constructors.

For routing, the listener moves into a private createButton(final String name). It switches on the captured name, not on e.getActionCommand(). The OK button keeps calling okButton_clicked even if someone changes its command string, and there is no longer a catch-all that hides the dialog. The action command is still set to the name as before, so anything that reads it sees the same value.

Calling createButtonPanel twice now puts the same three buttons into a second panel. Swing allows a component only one parent, so adding them to the new panel removes them from the old one. The old panel ends up empty, which fits its having been replaced. The listeners are attached once, at creation, so repeated panel building never stacks extra listeners on a button.

Two examples. getButton("Ok") today returns null, and the caller's .setEnabled(false) throws a NullPointerException. With the new lines it throws IllegalArgumentException: "No button named Ok in " followed by the subclass's class name. getButton("OK") called before createButtonPanel today returns null. With the new lines it returns a JButton labelled "OK" with command "OK", and a later createButtonPanel places that same object in the panel, so setEnabled(false) on it shows up.

What stays as it is: the panel's FlowLayout.RIGHT alignment, the button order OK, Cancel, Help, the labels, Cancel hiding the dialog, and the Hashtable as the store. Existing callers pass only "OK" and call getButton after createButtonPanel, so they get the same button they get today. setDefaultButton, fireOkButtonClicked and the rest are untouched. The class comment and the comments on createButtonPanel and getButton need updating to say that lookup works before the panel exists, that unknown names are rejected, and that a rebuilt panel holds the same buttons.

A test should pin down several things. getButton returns the same instance before and after createButtonPanel, and that instance's parent is the returned panel. A second createButtonPanel moves the buttons and leaves the first panel with no components. getButton with "Ok", "", and null each throws IllegalArgumentException. Clicking OK after its action command has been changed still reaches okButton_clicked and does not hide the dialog. doClick on Cancel still makes the dialog invisible.

@@ -20,8 +20,11 @@
  * Base of the administration dialogs: a button panel of OK, Cancel and Help. OK and Help call
  * okButton_clicked and helpButton_clicked, Cancel hides the dialog. A dialog given a listener
  * is modeless and tells the listener when OK is done; one given a title is modal.
+ * Each button is made once, on first request, and keeps its role whatever its action command.
  */
 public abstract class CommonBaseDialog extends JDialog {
+
+    private static final String[] BUTTON_NAMES = { "OK", "Cancel", "Help" };
 
     protected Frame frame_ = null;
 
@@ -40,36 +43,63 @@
     }
 
     /**
-     * The OK, Cancel and Help buttons, right-aligned.
+     * The OK, Cancel and Help buttons, right-aligned. Calling this again gives a new panel
+     * holding the same buttons, so buttons already fetched with getButton stay the shown ones.
      */
     protected JPanel createButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        String[] names = { "OK", "Cancel", "Help" };
-        for (int i = 0; i < names.length; i++) {
-            JButton button = new JButton(names[i]);
-            button.setActionCommand(names[i]);
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (e.getActionCommand().equals("OK")) {
-                        okButton_clicked();
-                    } else if (e.getActionCommand().equals("Help")) {
-                        helpButton_clicked();
-                    } else {
-                        setVisible(false);
-                    }
-                }
-            });
-            buttons_.put(names[i], button);
-            panel.add(button);
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            panel.add(getButton(BUTTON_NAMES[i]));
         }
         return panel;
     }
 
     /**
-     * The button of that name ("OK", "Cancel" or "Help") once the button panel exists.
+     * Makes the button of that name and routes its clicks by the name, not the action command.
+     */
+    private JButton createButton(final String name) {
+        JButton button = new JButton(name);
+        button.setActionCommand(name);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (name.equals("OK")) {
+                    okButton_clicked();
+                } else if (name.equals("Help")) {
+                    helpButton_clicked();
+                } else {
+                    setVisible(false);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The button of that name: "OK", "Cancel" or "Help". The button is made on first request,
+     * so it may be fetched before the button panel exists; the panel shows this same button.
+     *
+     * @throws IllegalArgumentException if the name is none of the three
      */
     public JButton getButton(String name) {
-        return (JButton) buttons_.get(name);
+        if (!isButtonName(name)) {
+            throw new IllegalArgumentException("No button named " + name
+                + " in " + getClass().getName());
+        }
+        JButton button = (JButton) buttons_.get(name);
+        if (button == null) {
+            button = createButton(name);
+            buttons_.put(name, button);
+        }
+        return button;
+    }
+
+    private static boolean isButtonName(String name) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultButton(JButton button) {
